A price's free status can be set after construction, but nothing can read it back, and there is no way to ask what a price actually costs once it is marked free. Callers need both the flag and the payable amount.

Price keeps two flags. isFree comes from JSON and has a getter. freeStatus is the one mutable field. setFreeStatus writes it, and the cart extensions set it from isFree. After that, though, the flag is only observable through equals, hashCode, toString and the parcel. Code that wants to know whether a price was marked free has to compare whole objects or parse text. Anything that totals prices calls getValue, which returns the listed amount whatever either flag says. The booking confirmation, for example, adds deposit.getValue() straight into its total.

I will add a plain getter for freeStatus, named getFreeStatus to match the setter. I will also add a separate getPayableValue that returns 0.0 when isFree or freeStatus is set, and value otherwise. Changing getValue itself would be wrong. The formatter shows it as the listed price, the discount code in the booking prices subtracts from it, and copyWithDefaults copies price.value directly. All of those want the listed amount and must keep getting it. A second accessor leaves every current caller untouched and gives totalling code one place to apply both flags. The comment on the freeStatus field gets a sentence about the two new readers, so it still describes how the field is used.

Take Price(25.0, 1, false, false). Today getValue gives 25.0, and after setFreeStatus(true) getValue still gives 25.0, with no way to read the flag. With the new methods, getFreeStatus gives false and getPayableValue gives 25.0 before the call. Afterwards they give true and 0.0, while getValue stays 25.0. A price parsed with isFree true gives 0.0 from getPayableValue even while freeStatus is false.

Non-free values pass through unchanged, including negative amounts and NaN. Free prices always give a plain 0.0, never -0.0. Nothing about equality, hashing or the parcel layout changes, because the new methods only read fields. A test should set freeStatus and read it back, check all four flag combinations against getPayableValue, and assert that getValue is the same before and after setFreeStatus.

@@ -31,7 +31,8 @@
 
     /**
      * This field can be changed and is part of equals and hashCode, so setFreeStatus changes how
-     * the price compares and hashes.
+     * the price compares and hashes. getFreeStatus reads it back, and getPayableValue treats the
+     * price as costing nothing while either this flag or isFree is set.
      */
     private boolean freeStatus;
 
@@ -78,6 +79,18 @@
 
     public final void setFreeStatus(boolean freeStatus) {
         this.freeStatus = freeStatus;
+    }
+
+    public final boolean getFreeStatus() {
+        return freeStatus;
+    }
+
+    /**
+     * Returns the amount to charge: 0.0 when either isFree or freeStatus is set, otherwise value.
+     * getValue still returns the listed amount unchanged.
+     */
+    public final double getPayableValue() {
+        return isFree || freeStatus ? 0.0 : value;
     }
 
     @Override
